The times-card sale screen is only tested along the happy path: a member is picked, then cash is paid. Nothing checks what happens when the cashier opens the member picker and backs out without choosing anyone. In that case the card has no member, so cash payment must stay off and no success screen may open. Both existing cases also repeat the same setup and member-pick steps line for line, so every new scenario means copying them again. Add the backed-out case and make the shared steps easy to reuse, without weakening any current check.

Both tests in this class start the same way. They build an Intent for ActivityRechargeSub carrying the card as "recharge_subcard", set the activity up with Robolectric and idle the stand-in backend for 10. Then they tap tv_select_member, take the next started activity from the activity's shadow and answer it with RESULT_OK and a "selected_member" extra. After that they idle for 3 and sleep 510 ms so the screen's 500 ms double-tap guard does not swallow the cash tap. The second test squeezes the member pick into a single receiveResult line. The first spreads it over a named pickMember intent, but it is the same sequence.

The gap is in coverage. The first test's comment says the payments are off until both member and card are set. The only check of that is the assertThrows on tv_cash_payment before any member is picked. Nothing covers the other natural path, where ActivityMember is opened and the cashier backs out. The activity then gets a result with RESULT_CANCELED and no "selected_member" extra. A screen that reads the extra without looking at the result code could end up with a null member and still enable the payments. It could also crash. Either way the card could be sold with nobody behind it, or the screen could fall over. That is the case I want pinned down.

Adding that case by copying the setup a third time would make the duplication worse. So I want two private helpers that do exactly what the tests do today. openWithCard builds the intent, runs setup().get() and idles 10, then returns the activity. answerMemberPick taps tv_select_member and reads the started intent from shadowOf(a). It then answers with the given result code and result intent, idles 3 and sleeps 510 ms. The sleep keeps its comment about the 500 ms wall-clock guard, because that is where the reason belongs.

I considered a helper that takes a member bean and always answers RESULT_OK. That cannot express the cancelled pick, which is the whole point of the new case. Passing the result code and the result Intent keeps it general: the two existing tests pass RESULT_OK with the "selected_member" extra, and the new one passes RESULT_CANCELED with a bare Intent. I also considered folding login and card creation into a helper. The first test needs the Login object to read the access token for heldCard, and it sets the card's name for its assertion. Folding those in would hide differences that matter, so login and card construction stay visible in each test.

In the first test, the member bean is now built before the picker is tapped rather than after. That is harmless, because building a plain bean touches neither the activity nor the backend. The "selected_member" extra and the member fields "5002", "李四", "M0002" and "13900000002" stay as they are. The existing assertThrows before the member pick stays too, as do the check that ActivityClearSuccess is started, the held card's sv_p_name of "洗护10次卡" and its available_usage of 12. The second test keeps its assertNull on the application's next started activity after the success screen, so the "exactly one success screen" check is not loosened.

The new test, cancelledMemberPickKeepsPaymentsOff, logs in and installs the login the same way the second test does. It builds card 9001 at unit price 300 and opens the screen through the helper. It then answers the member pick with RESULT_CANCELED and an empty Intent. A new Intent() is safer than null here, because Robolectric copies and dispatches the result intent, and an empty one matches what a real cancel looks like to the caller. After the pick, the test asserts that tapping tv_cash_payment throws AssertionError. I am reading this the same way the first test does: StandInBackend.tap probably asserts that the view can be tapped. The test also asserts that the application's next started activity is null.

That second assertion needs care. The member picker intent was already taken off the queue by shadowOf(a).getNextStartedActivity() inside the helper. The second test already relies on the activity shadow and the application shadow sharing one queue of started activities: it consumes the picker through the activity and then expects the application queue to be empty after the success screen. So after a cancelled pick and a refused cash tap, an empty queue means that no ActivityClearSuccess, and nothing else, was started.

Take an example under the present lines. With card 9001 and member 5002 answered RESULT_OK, the first test reaches ActivityClearSuccess and finds one held card with 12 uses. Nothing exercises RESULT_CANCELED at all. With the new test, the same card answered RESULT_CANCELED is expected to leave tv_cash_payment refusing the tap and the started-activity queue empty. If the screen treated the cancel as a pick, the tap would go through, the assertThrows would fail, and the test would show the card could be sold to nobody.

There are edge cases to keep in mind. If the activity handled the cancel by reading the missing extra and throwing, receiveResult inside the helper would propagate that exception, and the test would fail at the pick rather than at the tap. That is the right signal too. The 510 ms sleep also happens in the cancelled path. This ensures a refused tap is refused because no member is set, not because the double-tap guard ignored it. Without the sleep the assertThrows could pass for the wrong reason if the guard were the one blocking.

No production code and no callers are involved. The class only holds tests, and heldCard keeps its name, signature and the call it makes to the stand-in backend. The helpers are private and static like heldCard, and answerMemberPick throws Exception because tap and Thread.sleep are used the same way inside methods that already throw Exception. The only import needed is already present: Activity for RESULT_OK and RESULT_CANCELED, Robolectric, Intent and shadowOf are all in use.

What the suite pins down afterwards: the payments stay off before any pick and after a cancelled pick. A confirmed pick followed by cash leads to exactly one success screen and to the card landing on the member with its full usage count.

@@ -39,23 +39,17 @@
         card.setProduct_id(9001);
         card.setSv_p_name("洗护10次卡");
         card.setSv_p_unitprice(300);
-        Intent intent = new Intent(app, ActivityRechargeSub.class).putExtra("recharge_subcard", card);
-        ActivityRechargeSub a = Robolectric.buildActivity(ActivityRechargeSub.class, intent).setup().get();
-        StandInBackend.idle(10);
+        ActivityRechargeSub a = openWithCard(app, card);
         // 现金 waits for the member: the payments are off until both member and card are set
         assertThrows(AssertionError.class, () -> StandInBackend.tap(a.findViewById(R.id.tv_cash_payment)));
 
         // The member is picked on ActivityMember, which returns it as "selected_member".
-        StandInBackend.tap(a.findViewById(R.id.tv_select_member));
-        Intent pickMember = shadowOf(a).getNextStartedActivity();
         MemberBean2.DataBean.DatasBean member = new MemberBean2.DataBean.DatasBean();
         member.setMember_id("5002");
         member.setSv_mr_name("李四");
         member.setSv_mr_cardno("M0002");
         member.setSv_mr_mobile("13900000002");
-        shadowOf(a).receiveResult(pickMember, Activity.RESULT_OK, new Intent().putExtra("selected_member", member));
-        StandInBackend.idle(3);
-        Thread.sleep(510); // the screen ignores a second tap within 500 ms (wall clock)
+        answerMemberPick(a, Activity.RESULT_OK, new Intent().putExtra("selected_member", member));
 
         StandInBackend.tap(a.findViewById(R.id.tv_cash_payment));
         Intent next = StandInBackend.awaitStarted(app, 20);
@@ -73,20 +67,31 @@
         SubCard2.DataBean.DataListBean card = new SubCard2.DataBean.DataListBean();
         card.setProduct_id(9001);
         card.setSv_p_unitprice(300);
-        Intent intent = new Intent(app, ActivityRechargeSub.class).putExtra("recharge_subcard", card);
-        ActivityRechargeSub a = Robolectric.buildActivity(ActivityRechargeSub.class, intent).setup().get();
-        StandInBackend.idle(10);
-        StandInBackend.tap(a.findViewById(R.id.tv_select_member));
+        ActivityRechargeSub a = openWithCard(app, card);
         MemberBean2.DataBean.DatasBean member = new MemberBean2.DataBean.DatasBean();
         member.setMember_id("5002");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selected_member", member));
-        StandInBackend.idle(3);
-        Thread.sleep(510); // the screen ignores a second tap within 500 ms (wall clock)
+        answerMemberPick(a, Activity.RESULT_OK, new Intent().putExtra("selected_member", member));
 
         StandInBackend.tap(a.findViewById(R.id.tv_cash_payment));
         assertEquals(ActivityClearSuccess.class.getName(), StandInBackend.awaitStarted(app, 20).getComponent().getClassName());
         StandInBackend.idle(5);
         assertNull(shadowOf(app).getNextStartedActivity()); // no second success screen
+    }
+
+    @Test
+    public void cancelledMemberPickKeepsPaymentsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login.setInstance(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
+        SubCard2.DataBean.DataListBean card = new SubCard2.DataBean.DataListBean();
+        card.setProduct_id(9001);
+        card.setSv_p_unitprice(300);
+        ActivityRechargeSub a = openWithCard(app, card);
+
+        // Backing out of ActivityMember returns no "selected_member": the card still has nobody to go to.
+        answerMemberPick(a, Activity.RESULT_CANCELED, new Intent());
+
+        assertThrows(AssertionError.class, () -> StandInBackend.tap(a.findViewById(R.id.tv_cash_payment)));
+        assertNull(shadowOf(app).getNextStartedActivity()); // no success screen
     }
 
     /** The member's times card as the deduct screen loads it. */
@@ -96,4 +101,21 @@
         assertEquals(1, cards.size());
         return cards.get(0).getAsJsonObject();
     }
+
+    /** Opens the sale screen the way SubCardFragment.onClickRecharge does, with the tapped card row. */
+    private static ActivityRechargeSub openWithCard(Application app, SubCard2.DataBean.DataListBean card) {
+        Intent intent = new Intent(app, ActivityRechargeSub.class).putExtra("recharge_subcard", card);
+        ActivityRechargeSub a = Robolectric.buildActivity(ActivityRechargeSub.class, intent).setup().get();
+        StandInBackend.idle(10);
+        return a;
+    }
+
+    /** Taps the member field and answers ActivityMember with the given result. */
+    private static void answerMemberPick(ActivityRechargeSub a, int resultCode, Intent result) throws Exception {
+        StandInBackend.tap(a.findViewById(R.id.tv_select_member));
+        Intent pickMember = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pickMember, resultCode, result);
+        StandInBackend.idle(3);
+        Thread.sleep(510); // the screen ignores a second tap within 500 ms (wall clock)
+    }
 }
